The how-to-play screen builds each of its help texts by hand. The rules text and the seven sections after it, from creating a team to submitting it, each look up a view, read a string, parse it as HTML and set it with the same buffer type. The pairing of view and text is buried in that repetition, so adding or reordering a section means copying a block, where a mix-up is easy to miss. All the help texts should be rendered in one place, with the sections readable at a glance. What the screen shows must not change.

The part of onCreate that fills the help texts is one idea written out eight times. For the rules text and for each of the seven sections that follow, the code finds a TextView, obtains a string, runs it through Html.fromHtml and calls setText with TextView.BufferType.SPANNABLE. Only two things really vary between the seven sections: the view id and the string id. Everything else is local variable names such as howToCreateTextView, howToCreate and howToCreateText, which exist only to carry a value from one line to the next.

The cost is mostly in maintenance. The existing comment even says that every following section repeats the pattern, which amounts to an instruction to copy and paste. A copied block has three local names to rename and two resource ids to replace, and a half-renamed copy still compiles: reading how_play_captain into the preview view, for example, is perfectly legal Java. Any change to how the help is rendered, such as a different buffer type, has to be made in eight spots, and missing one leaves a section that quietly differs from the rest.

I split the job into data and rendering. The data is helpSections, an array of view id and string id pairs, placed beside defaultTabIndex and named in the same camel case as that constant. The rendering is a private showHtml method which finds the view, parses the HTML, sets the text with the SPANNABLE buffer and returns the view. onCreate then walks the array and calls showHtml for each pair, so the order and the pairing can be read straight down one short list.

The rules text is the exception, and it decides the shape of the method. It is read with getString(R.string.how_play_rules, ""), so its placeholder gets an empty argument, and its newlines are then turned into "<br />". The sections are read with the plain getString and no replacement. If showHtml took a string id, it would need a flag or a second path for the rules. Taking the finished HTML string keeps the rules preparation in onCreate, next to the comment that explains it, while the parsing and setting are still shared by all eight texts.

It is tempting to push the newline replacement into showHtml as well, so that all texts are treated alike. I leave it out deliberately. The section strings go to Html.fromHtml untouched today, and if any of them holds a newline next to its own break tag, converting it would open an extra gap on the screen. Whether any of them does has to be checked in the resources, and that would be a visible change to the help, which is not what is wanted here. The comment above the loop records that these strings are used as they stand.

The same care applies to the formatted getString. Sending every section through the overload with an argument would look uniform, but formatting gives percent signs a meaning. A section text ending in "100%" comes through the plain overload unchanged, whereas the formatting one would throw on the dangling percent sign. So the loop calls getString(section[1]) with no argument, exactly the form each section uses now.

Two inputs make the equivalence concrete. Suppose the create string is "Pick <b>eleven</b> players". At present it is read, parsed into a Spanned with "eleven" in bold, and set on how_to_create_text. With the array, the first pair supplies the same view id and string id, showHtml parses the same string and sets the same result. Now suppose the rules string comes out of formatting as "A\nB". It becomes "A<br />B" in onCreate both before and after, and shows as two lines. A section string "A\nB" is still not converted, so it shows on one line with a space, as it does today.

rulesTextView needs attention because it is a public field, and other code in the program probably reaches it through the activity. It has to remain assigned to the rules view once onCreate is done. That is why showHtml returns the TextView: the rules call stores the result in the field, and the loop ignores it. The assignment now happens after the string has been prepared and the text set, but between its old position and its new one there is only string work, the view lookup and the parsing and setting of the text, none of which reads the field, so nothing can notice the shift.

I considered two parallel arrays, one of views and one of strings, and a small class for a section. Parallel arrays bring back the very risk I want to remove, since an entry inserted in one and forgotten in the other shifts every later pair. A class would give the two ids names, but it is a lot of ceremony for two ints used by a single loop. An int array per row keeps each pair on one line, and the comment above helpSections states which id comes first. The weakness is that the compiler does not catch swapped ids, so that comment matters.

The failure behaviour stays where it was. If the layout lacks one of the listed views, findViewById gives null and setText fails during onCreate, as each hand-written block does now. I do not add a guard, because a missing help section is a mistake in the layout that should surface at once and not leave a blank part of the page. The order of the sections also follows the present code from create to submit, so even the sequence in which views are filled is the same.

The comment at the head of the file says that onCreate fills several TextViews from HTML string resources. That would still be true, but it would not tell a reader where the sections are listed, so I reword it to name helpSections and showHtml. The comment about every help section repeating the pattern becomes false and goes, while its remark about the SPANNABLE buffer moves to the one line that sets it. Html, Spanned and TextView are all still used, so the imports need no attention.

A test should launch the activity and compare the text of each of the eight views with Html.fromHtml of its expected string, which would catch a wrong pair in the array. It should check that the buffer is Spannable, that rulesTextView is the view with id rules_text, and that a newline in the rules still produces a line break. One more check is worth having: a section string with a newline must come out unconverted, so that nobody moves the replacement into showHtml without meaning to.

@@ -1,6 +1,7 @@
 /*
- * Shows the fantasy game's how-to-play help. onCreate fills several TextViews from HTML string
- * resources, and onResume fills the rules table through GameRuleCallback. The rules are fetched
+ * Shows the fantasy game's how-to-play help. onCreate fills the rules text, then every section
+ * listed in helpSections, from HTML string resources, each through showHtml so that they render
+ * alike. onResume fills the rules table through GameRuleCallback. The rules are fetched
  * when FantasyUtils reports they are not loaded; otherwise the cached FantasyUtils.gameRule is
  * passed to the same callback. Account sync also runs on resume when needed and the user is logged
  * in.
@@ -28,6 +29,19 @@
 
 public class HowPlayActivity extends BaseActivity {
     public static final int defaultTabIndex = 0;
+
+    // The help sections after the rules, in the order they are filled. Each entry holds the id of
+    // the TextView first and the id of its HTML string second.
+    private static final int[][] helpSections = {
+            {R.id.how_to_create_text, R.string.how_play_create},
+            {R.id.how_to_change_text, R.string.how_play_change},
+            {R.id.how_to_formation_text, R.string.how_play_formation},
+            {R.id.how_to_squad_text, R.string.how_play_squad},
+            {R.id.how_to_captain_text, R.string.how_play_captain},
+            {R.id.how_to_preview_text, R.string.how_play_preview},
+            {R.id.how_to_submit_text, R.string.how_play_submit},
+    };
+
     public GameRule gameRule;
     public TextView rulesTextView;
     public TableLayout rulesTable;
@@ -41,51 +55,18 @@
         setupActionBar(actionBar, getResources().getString(R.string.fantasy_title), false, "HowToPlay");
         actionBar.actionView.setVisibility(View.GONE);
 
-        rulesTextView = (TextView) findViewById(R.id.rules_text);
         // The rules string is formatted with an empty argument for its placeholder. Its newlines
         // then become "<br />", since Html.fromHtml treats a plain newline as whitespace; "A\nB"
         // shows as two lines.
         String rules = getString(R.string.how_play_rules, "");
         rules = rules.replace("\n", "<br />");
-        Spanned rulesText = Html.fromHtml(rules);
-        // Each Spanned result is set with a SPANNABLE buffer, and every following help section
-        // repeats this pattern with its own string.
-        rulesTextView.setText(rulesText, TextView.BufferType.SPANNABLE);
+        rulesTextView = showHtml(R.id.rules_text, rules);
 
-        TextView howToCreateTextView = (TextView) findViewById(R.id.how_to_create_text);
-        String howToCreate = getString(R.string.how_play_create);
-        Spanned howToCreateText = Html.fromHtml(howToCreate);
-        howToCreateTextView.setText(howToCreateText, TextView.BufferType.SPANNABLE);
-
-        TextView howToChangeTextView = (TextView) findViewById(R.id.how_to_change_text);
-        String howToChange = getString(R.string.how_play_change);
-        Spanned howToChangeText = Html.fromHtml(howToChange);
-        howToChangeTextView.setText(howToChangeText, TextView.BufferType.SPANNABLE);
-
-        TextView howToFormationTextView = (TextView) findViewById(R.id.how_to_formation_text);
-        String howToFormation = getString(R.string.how_play_formation);
-        Spanned howToFormationText = Html.fromHtml(howToFormation);
-        howToFormationTextView.setText(howToFormationText, TextView.BufferType.SPANNABLE);
-
-        TextView howToSquadTextView = (TextView) findViewById(R.id.how_to_squad_text);
-        String howToSquad = getString(R.string.how_play_squad);
-        Spanned howToSquadText = Html.fromHtml(howToSquad);
-        howToSquadTextView.setText(howToSquadText, TextView.BufferType.SPANNABLE);
-
-        TextView howToCaptainTextView = (TextView) findViewById(R.id.how_to_captain_text);
-        String howToCaptain = getString(R.string.how_play_captain);
-        Spanned howToCaptainText = Html.fromHtml(howToCaptain);
-        howToCaptainTextView.setText(howToCaptainText, TextView.BufferType.SPANNABLE);
-
-        TextView howToPreviewTextView = (TextView) findViewById(R.id.how_to_preview_text);
-        String howToPreview = getString(R.string.how_play_preview);
-        Spanned howToPreviewText = Html.fromHtml(howToPreview);
-        howToPreviewTextView.setText(howToPreviewText, TextView.BufferType.SPANNABLE);
-
-        TextView howToSubmitTextView = (TextView) findViewById(R.id.how_to_submit_text);
-        String howToSubmit = getString(R.string.how_play_submit);
-        Spanned howToSubmitText = Html.fromHtml(howToSubmit);
-        howToSubmitTextView.setText(howToSubmitText, TextView.BufferType.SPANNABLE);
+        // Unlike the rules, the section strings are used as they stand: no format argument and no
+        // newline conversion.
+        for(int[] section : helpSections) {
+            showHtml(section[0], getString(section[1]));
+        }
 
         // rulesTable is left empty here; GameRuleCallback fills it from the activity on resume.
         rulesTable = (TableLayout) findViewById(R.id.rules_table);
@@ -113,4 +94,14 @@
             new GameRuleCallback(this).onSuccess(FantasyUtils.gameRule);
         }
     }
+
+    // Parses the HTML and shows it in the TextView with the given id, which is returned. Any
+    // preparation a text needs, such as the newline conversion of the rules, is up to the caller.
+    private TextView showHtml(int viewId, String html) {
+        TextView textView = (TextView) findViewById(viewId);
+        Spanned text = Html.fromHtml(html);
+        // Every help text is set with a SPANNABLE buffer.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        return textView;
+    }
 }
